The fact text on this page always appears at whatever size the layout fixes, and a reader has no way to change it. Hindi script at a small size is hard to read for many readers, and larger text is hard to fit for others. The page's overflow menu should offer options to make the text larger, make it smaller and return it to the normal size. The change should stay within sensible limits. The chosen size should be remembered, so the page opens with it the next time, including after the app restarts.

Today the page fills its TextView once in onCreate with Html.fromHtml(text) and never touches the text size afterwards. The size therefore comes entirely from the layout. The markup only carries font colour, underline and line-break tags, so nothing in the string affects size either. The overflow menu is inflated from main_menu in onCreateOptionsMenu, and onOptionsItemSelected answers about, other and share. None of those concern reading comfort, so a reader who finds the Devanagari too small or too large has no recourse.

The page's whole purpose is to be read, so a size control belongs here rather than in some general setting. I want three overflow entries: one to make the text larger, one to make it smaller and one to go back to the layout's own size. The chosen size should be stored so that reopening the page shows it again.

The menu resource is shared and lives outside this class. Rather than touch it, I add the three entries in code in onCreateOptionsMenu, after the inflate call, with menu.add. Items added that way carry no showAsAction, so they land in the overflow next to about, other and share, which is where a reader would look. The labels are Hindi, matching the Hindi toolbar title the page already sets with a literal. The entries need ids. I give them small constants built from Menu.FIRST plus an offset. Those are compile-time constants, so they can sit in the existing switch next to the R.id cases. They also stay far below the generated resource ids, which are probably in the 0x7f range, so no case label collides. The home check at the top of onOptionsItemSelected still matches none of the switch cases, which keeps its comment true.

For storage I use SharedPreferences with a file name and a key held in private constants, and I store the size in sp. Storing sp rather than pixels means the size keeps following the system font scale and the screen density. A value saved on one configuration still makes sense on another. To apply it I call textView.setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import next to Html. SharedPreferences needs another next to Intent.

The reset option needs to know what "normal" is, and the layout file is the only authority on that. In onCreate, right after setText and before anything from preferences is applied, I read textView.getTextSize(). That value is in pixels, so I divide by the display metrics' scaledDensity and keep the result in a field as the layout's size in sp. I could have hard-coded a default such as 16sp. But that would quietly override the layout whenever a reader pressed reset, and the two could drift apart. Reading it back keeps the layout in charge.

I also keep the current size in its own field instead of recomputing it from getTextSize each time. Converting pixels back to sp introduces rounding, and the bound checks compare against exact constants. A tracked value that only ever comes from the layout reading, a clamped step or a clamped saved value makes those comparisons dependable.

Steps are 2sp, with a floor of 12sp and a ceiling of 32sp. The helper that changes the size clamps the current value plus the step between those two numbers. There is one edge to guard. If the layout's own size were below the floor, say 10sp, clamping "smaller" would give 12sp and actually grow the text. So the helper refuses a result that does not move in the requested direction. With a negative step, a result at or above the current size does nothing. With a positive step, a result at or below it does nothing. Above the ceiling the mirror case applies. When the size really moves, the helper writes it to preferences with apply(), so the UI thread does not wait on disk, and then applies it.

Applying a size sets the field, calls setTextSize and calls invalidateOptionsMenu. I also override onPrepareOptionsMenu to enable the larger entry only while the current size is below the ceiling, and the smaller entry only while it is above the floor. The menu items are looked up with findItem and checked for null before use. Since Android 3.0 the action bar does not re-run onPrepareOptionsMenu on its own after a change, so the invalidate call is what makes the enabled state follow each step.

Reset removes the key from preferences and applies the layout's size. Removing the key, instead of writing the layout's value, means a later change to the layout takes effect for readers who reset. It also means a fresh onCreate with no key leaves the layout's size untouched. When onCreate finds a stored value, it clamps it into the bounds before applying it. If the limits are narrowed later, an old stored value such as 40sp then comes back as 32sp instead of sitting outside them. Reading uses -1 as the missing-value default, and only a positive stored value is applied.

Here is an example with a layout that gives the text 16sp. Today the text shows at 16sp on every visit, and the overflow holds only about, other and share. With the change, choosing larger once gives 18sp and stores 18. Leaving for Papita or Mango and coming back, or restarting the app, shows 18sp from onCreate. Choosing larger seven more times reaches 32sp, and after that the larger entry is greyed out. Reset returns to 16sp and clears the stored value. With a layout of 10sp, smaller does nothing because the clamped result of 12 is not smaller, while larger jumps to 12.

The navigation to Papita and Mango, the interstitial flow, Picasso's header image and both share paths stay exactly as they are. Fal1st and Mango still start this class with a plain Intent and need nothing new. The preferences file and key are private to the app and new, so no existing saved data or server depends on them. The sibling pages will probably want the same option later, and they could read the same key, but that is for them and not for this class.

I also extend the class header comment, which lists what the overflow menu offers, so that it mentions the size options and their persistence. Otherwise that description would now be incomplete.

A test should check that larger and smaller move by exactly 2sp and stop at 12 and 32, and that neither entry is enabled past its bound. It should check that smaller never grows text that starts below the floor. It should confirm that a stored value is restored, and clamped, in a new onCreate. It should confirm that reset both restores the layout size and leaves no stored key behind.

@@ -4,11 +4,14 @@
  * moves forward to Papita or back to Mango. Each move finishes this activity, so pages replace one
  * another instead of piling up on the back stack. Going forward passes through the interstitial
  * when it has loaded, and the interstitial's close listener then does the navigation. The
- * toolbar's overflow menu opens the about page, the developer's other apps or a share chooser.
+ * toolbar's overflow menu opens the about page, the developer's other apps or a share chooser,
+ * and also lets the reader make the text larger or smaller within fixed limits, or return it to
+ * the layout's own size. The chosen size is stored in preferences and restored when the page opens.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +38,39 @@
     TextView textView;
 
     private AdView mAdView;
+
+    /**
+     * Preferences file and key that remember the reader's chosen text size, in sp, so the choice
+     * survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Limits and step for the text size options; sizes are in sp so they follow the system font
+     * scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /**
+     * Ids for the text size entries added to the overflow menu in code; small values that stay
+     * clear of the generated resource ids used by main_menu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Size the layout gives the text, in sp, kept so the reset option can return to it.
+     */
+    private float layoutTextSizeSp;
+
+    /**
+     * Size currently applied to the text, in sp.
+     */
+    private float textSizeSp;
 
     /**
      * Markup for the page body; Html.fromHtml treats the \n and \t characters as ordinary
@@ -72,6 +109,14 @@
 
 
         textView.setText(Html.fromHtml(text));
+
+        // Remember the layout's own size before any stored choice replaces it.
+        layoutTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = layoutTextSizeSp;
+        float savedSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (savedSizeSp > 0) {
+            applyTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, savedSizeSp)));
+        }
 
 
 
@@ -156,7 +201,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Grey out the entry that could not move the size any further.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,6 +249,19 @@
                 shareintent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
                 startActivity(Intent.createChooser(shareintent, "Share Using"));
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                // Dropping the key lets the layout decide the size again on later visits.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.remove(KEY_TEXT_SIZE_SP);
+                editor.apply();
+                applyTextSize(layoutTextSizeSp);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -210,4 +286,33 @@
         finish();
     }
 
+
+    /**
+     * Moves the text size by the given amount in sp, kept within MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP, and stores the result for the next time the page opens. A result that
+     * does not move in the asked direction is ignored, so smaller never grows text that starts
+     * below the limit.
+     */
+    private void changeTextSize(float deltaSp){
+        float newSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (deltaSp > 0 ? newSizeSp <= textSizeSp : newSizeSp >= textSizeSp) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE_SP, newSizeSp);
+        editor.apply();
+        applyTextSize(newSizeSp);
+    }
+
+
+    /**
+     * Shows the text at the given size in sp and refreshes the menu so the larger and smaller
+     * entries match the new size.
+     */
+    private void applyTextSize(float sizeSp){
+        textSizeSp = sizeSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        invalidateOptionsMenu();
+    }
+
 }
